The database tests say they check that each player's mail and each server's logins stay apart, but they barely try it. The mail test only looks at a second player's file while that player has never been sent anything. The login test stores a row for a second server and never connects to it. Please cover the case where both sides have data. A second player on the same device should get an unread welcome mail without disturbing the first player's already read one. The account page should also find the second server's login once that server is connected.

Both tests in this class are about separation: one player's mail from another's, one server's logins from another's. In both, the "other side" is weaker than it looks. The mail test sends message -61 with playerId set to 42, checks the stored row, then opens 43email.db and expects no rows. The login test writes rows for s1 and s2, but connects only to server 1 and server 3.

The empty file check for player 43 is worth having, because it would catch a store that writes the greeting under the wrong name. It cannot show that player 43 ever gets a mail, though. If the game kept the first player id it saw and went on using it, nothing here would notice: player 42 comes first, and no second message is sent.

The login side has a similar hole. The row for wang on s2.game.example is there as a distractor for server 1, and its lastTime of 300 is a good choice for that. But no line asks for server 2. A lookup that worked only for the first address and found nothing elsewhere would satisfy both assertions, since the only other server tried is one with no rows.

I carry on inside the existing mail test instead of writing a separate one. The sequence matters: first 43email.db is empty while 42email.db has its mail, then player 43 is sent the greeting, then both files are checked. With the empty state asserted just before, the row that appears afterwards can only come from the second message. The test's name, about the mail being stored for its player only, still describes this.

To tell the two files apart I use the read flag, not a different greeting. Between the messages the test sets is_readed to 1 on row _id 1 in 42email.db, and asserts that exactly one row was updated. That mirrors a first player who has read the mail before somebody else creates a role. A second text would also distinguish the files, but it would add an expectation about how the content is built, which is a separate matter. The greeting stays the same for both players.

Here is the concrete case. Under the present lines the test ends with player 42 holding one mail with is_readed 0 and player 43 holding none. Under the new lines it passes through that same state, then marks 42's mail as read and sends the message again with playerId 43. At the end 43email.db must hold one mail of team 0 with is_readed 0, and 42email.db must still hold one with is_readed 1.

Those two final checks cover different faults. If the second greeting went to the old file, player 43's count would be 0, and the check on 43 fails first. If it were written to both files, player 42 would have two rows of team 0 and the count there fails. If it overwrote 42's row with a fresh one, the count would still be 1 but the flag would be back to 0, which is why the flag has to be checked as well as the count.

Sending is now needed twice, so setting the id, building the message, posting it and idling the main looper move together into sendWelcomeMail. Keeping the idle inside it is important: the message is queued, and if playerId changed to 43 before the first message had run, the first mail could end up under the wrong id. With the looper drained before the method returns, each message is handled while its own id is set. Game info is still set only once, before the first send.

The final look at each file goes into assertOnlyWelcomeMail, which takes the player id and the expected flag. It restricts itself to team 0, as the mail screens' list does, and compares the content as well. The detailed assertions on the first mail, including _id and the sender name, stay where they are in the test. The greeting text becomes a constant because the sender, the first check and the shared check all have to agree on it.

On the login side, the test now connects to server 2 between the existing checks for 1 and 3. With the rows it already stores, the expected sizes are 1 for server 1, 1 for server 2 and 0 for server 3. Today the middle value is never asked for. The connected server would then be built from the same JSON shape three times, differing only in a number, so connectTo takes the id and builds both the id and the matching address from it.

There is a limit I accept here. A size of 1 says that a login is found for server 2, not that it is wang's. Checking the account would mean relying on what selectPlayerInfo puts in its list, and these assertions use only its size. I would want to look at that element type before depending on it. The size alone still closes the gap where a second server with data gives an empty page.

A few details need care. Player 43's file is first created by the test's own empty check, so the later message writes into an existing file of version 1. That is probably an ordinary reopening for the game, and the test closes its handle first. The handle used to mark 42's mail is also closed before the second message goes out. The comment at the top describes a single mail send and a single file, so it has to speak of two players and of switching servers. No existing check goes away or becomes looser, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLite stores through EmailDataBase and LoginDataBase, opened on a SanGuoActivity
- * built afresh for each test. The mail test posts message -61 to the main thread, drains the main
- * looper, and then opens the mail file by its per-player name. The login test writes rows straight
- * into the login table and reads them back through AccountView2, whose result depends on the
- * static ServerInfo.connectedServerInfo.
+ * built afresh for each test. The mail test posts message -61 to the main thread for two players
+ * in turn, drains the main looper after each, and opens the mail files by their per-player names.
+ * The login test writes rows straight into the login table and reads them back through
+ * AccountView2, whose result depends on the static ServerInfo.connectedServerInfo; the test
+ * switches it from server to server.
  */
 package com.pelmebex.sanguo.database;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class DataBaseTest {
+	private static final String WELCOME_TEXT = "欢迎您来到风云天下世界";
+
 	private Activity activity;
 
 	@Before
@@ -55,12 +58,7 @@
 		// Game info and a player id are set before the message is sent, because the id names the
 		// mail file read below.
 		GameModel.getInstance().updateModelData("gi", "[]", new JSONObject("{\"ost\": 1700000000, \"lst\": 1700000000}"));
-		GameModel.getInstance().getModelDataRoot().getPlayerInfoData().playerId = 42;
-		Message msg = MessageFactory.creatMessage(-61);
-		msg.obj = "欢迎您来到风云天下世界";
-		GameMain.getInstance().sendMsgToMainThread(msg);
-		// Idling the main looper runs the queued message before the database is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWelcomeMail(42);
 
 		// The file name is the player id followed by email.db.
 		SQLiteDatabase db = new EmailDataBase(activity, "42email.db", null, 1).getReadableDatabase();
@@ -72,7 +70,7 @@
 		assertEquals(1, c.getInt(c.getColumnIndex("_id")));
 		assertEquals(0, c.getInt(c.getColumnIndex("is_readed")));
 		assertEquals("系统", c.getString(c.getColumnIndex("sender_name")));
-		assertEquals("欢迎您来到风云天下世界", c.getString(c.getColumnIndex("content")));
+		assertEquals(WELCOME_TEXT, c.getString(c.getColumnIndex("content")));
 		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
@@ -83,11 +81,23 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		db.close();
+
+		// Player 42 has read the mail by the time player 43 creates a role on the same device.
+		db = new EmailDataBase(activity, "42email.db", null, 1).getWritableDatabase();
+		ContentValues read = new ContentValues();
+		read.put("is_readed", 1);
+		assertEquals(1, db.update("email", read, "_id = 1", null));
+		db.close();
+		sendWelcomeMail(43);
+
+		// The new player has an unread mail; the first player's is neither doubled nor reset.
+		assertOnlyWelcomeMail(43, 0);
+		assertOnlyWelcomeMail(42, 1);
 	}
 
 	@Test
 	public void theAccountPageReadsTheLatestLoginOfItsServer() {
-		ServerInfo.connectedServerInfo = new Gson().fromJson("{\"id\": 1, \"address\": \"s1.game.example\"}", ServerData.class);
+		connectTo(1);
 		SQLiteDatabase db = new LoginDataBase(activity, "LOGIN.db", null, 1).getWritableDatabase();
 		// Two logins share s1.game.example and one is on s2, and each row has a different
 		// lastTime.
@@ -96,10 +106,13 @@
 		db.insert("login", null, login("wang", "s2.game.example", 300));
 		db.close();
 
-		// Two rows match the connected address, yet only one comes back. For server 3 no row
-		// matches, so the list is empty.
+		// Two rows match the connected address, yet only one comes back. Server 2 has one login of
+		// its own, which is found once that server is connected. For server 3 no row matches, so
+		// the list is empty.
 		assertEquals(1, new AccountView2(activity, null).selectPlayerInfo().size());
-		ServerInfo.connectedServerInfo = new Gson().fromJson("{\"id\": 3, \"address\": \"s3.game.example\"}", ServerData.class);
+		connectTo(2);
+		assertEquals(1, new AccountView2(activity, null).selectPlayerInfo().size());
+		connectTo(3);
 		assertEquals(0, new AccountView2(activity, null).selectPlayerInfo().size());
 	}
 
@@ -116,4 +129,38 @@
 		v.put("isDemo", 0);
 		return v;
 	}
+
+	/**
+	 * Sends the welcome mail of a new role: sets the player id that names the mail file, then posts
+	 * the message. The mail is stored when this returns.
+	 */
+	private static void sendWelcomeMail(int playerId) {
+		GameModel.getInstance().getModelDataRoot().getPlayerInfoData().playerId = playerId;
+		Message msg = MessageFactory.creatMessage(-61);
+		msg.obj = WELCOME_TEXT;
+		GameMain.getInstance().sendMsgToMainThread(msg);
+		// Idling the main looper runs the queued message before the id changes or a file is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the player's own file holds the welcome mail as its only row of team 0, with the
+	 * given is_readed.
+	 */
+	private void assertOnlyWelcomeMail(int playerId, int isReaded) {
+		SQLiteDatabase db = new EmailDataBase(activity, playerId + "email.db", null, 1).getReadableDatabase();
+		Cursor c = db.rawQuery("select is_readed, content from email where team = 0", null);
+		assertEquals("mails of player " + playerId, 1, c.getCount());
+		assertTrue(c.moveToNext());
+		assertEquals("is_readed of player " + playerId, isReaded, c.getInt(0));
+		assertEquals(WELCOME_TEXT, c.getString(1));
+		c.close();
+		db.close();
+	}
+
+	/** Makes the server with this id the connected one; its address carries the same number. */
+	private static void connectTo(int id) {
+		String json = "{\"id\": " + id + ", \"address\": \"s" + id + ".game.example\"}";
+		ServerInfo.connectedServerInfo = new Gson().fromJson(json, ServerData.class);
+	}
 }
